The loadboard base URL can be overridden with the mbloads.base_url system property. The only rule is a comment saying the value must end in a slash, and nothing enforces it. An override without the trailing slash, one with stray whitespace or extra slashes, or an empty or malformed value silently produces broken request addresses for every endpoint, such as "…/v3users/login".

The configured base should be tidied into the promised one-slash form, or rejected with a visible explanation and the default used instead. There should also be one safe way to join the base with an endpoint path.

Today BASE_URL is read straight from System.getProperty("mbloads.base_url", …) and used exactly as given. The comment above it states the contract: BASE_URL ends in a slash, every WS_ path starts without one, and an override must end in a slash too. Nothing checks that last part. Request classes build addresses by plain concatenation; WSGetTrailerTypes, for example, uses WSConstants.BASE_URL + WSConstants.WS_GET_TRAILERS. So whatever the property holds flows unchanged into every request of the app.

The failure is easy to show. With the property set to "http://localhost:8080/api/v3", the present code makes BASE_URL that exact string, and BASE_URL + WS_LOGIN becomes "http://localhost:8080/api/v3users/login". With "http://localhost:8080/api/v3//" it becomes "…/v3//users/login". With the property set but empty, BASE_URL is "" and every address is a bare relative path like "users/login", which the HTTP client cannot use at all. None of these look wrong where they are made, so the problem surfaces only as failed requests far away.

The root cause is that the override is a raw setting while callers treat it as a normalized prefix. The fix belongs where the value is defined, not in each request class. I want BASE_URL to be computed by a small static normalizer that turns the raw property into the form the comment promises. The existing concatenation in every caller then becomes correct without touching any of them.

I considered only adding a join helper and telling callers to use it. That would leave BASE_URL itself unreliable for every existing BASE_URL + WS_X expression, and there are many of those. I also considered throwing when the property is bad, but an exception thrown while BASE_URL is being initialized would surface as an ExceptionInInitializerError the first time anything touches WSConstants. Every request, including getNetworkError, would then fail. Falling back to the built-in default and printing the reason on standard error keeps the app working and still makes a mistyped override noticeable.

The normalizer works like this. A null value means the property is not set, and it gives the default quietly, which is exactly today's behaviour. Otherwise it trims whitespace and strips all trailing slashes. An empty result counts as blank. The candidate is parsed with java.net.URI, and the value is rejected if it does not parse, has no scheme, has a scheme other than http or https (compared case-insensitively with Locale.US), has no host, or carries a query or fragment. A query or fragment would end up in the middle of every joined address. A value that passes gets exactly one slash appended. Each rejection names its reason in the message, so "it has no scheme" and "its scheme is not http or https" are told apart.

To make this readable and testable, I split the literal default into DEFAULT_BASE_URL and the property name into BASE_URL_PROPERTY. Both are compile-time constants, so using them inside the static initializer of BASE_URL is safe regardless of declaration order. BASE_URL keeps its name and its String type, and it stays public static final, so every caller compiles unchanged. Without an override its value is still "https://loadboard.example/api/v3/", since the null path returns DEFAULT_BASE_URL untouched.

Next to the path constants I add a join method, getUrl(path). It trims the path, drops leading slashes and prepends BASE_URL, so getUrl(WS_LOGIN) and getUrl("/users/login") both give the same string as BASE_URL + WS_LOGIN. A null or blank path throws IllegalArgumentException. BASE_URL on its own is not an endpoint, and quietly returning it would hide a caller bug. A query string on the path is left as it is.

Under the new lines, the same examples come out right. "http://localhost:8080/api/v3" gives BASE_URL "http://localhost:8080/api/v3/" and a login address of "http://localhost:8080/api/v3/users/login". "http://localhost:8080/api/v3//" collapses to the same. "   " or "" gives the default base plus a line on standard error saying the value is blank. "localhost:8080/api/v3" is a subtle one: URI parses "localhost" as the scheme, so it is rejected as not http or https and the default is used.

There are edge cases to think through. "https:///" strips down to "https:", which URI refuses because the scheme-specific part is missing, so it falls back. "https://host/api/v3/?debug=1" keeps its trailing "1", so nothing is stripped; the query is then detected and the value rejected. A scheme written in capitals, such as "HTTPS://…", is accepted and kept in its original case, which the HTTP client handles. One limitation is that URI reports no host for host names containing underscores. Such an override would fall back to the default with a "has no host" message. That is visible rather than silent, which is acceptable for a developer setting.

Some behaviour does change for callers, and that change is the point. An override missing its trailing slash now works instead of producing glued paths. An empty or malformed override now yields the default base instead of a broken one. In both cases nothing else in the request path is affected.

Other things stay as they are. The status constants, the load tokens, every instance key field and getNetworkError are not part of this change and keep their values and output. CONTACT_US_URL's comment still holds: it is a fixed complete address, never joined and not overridable. The file header and the path-list comment need updating so they describe the normalization and the join method, and the BASE_URL comment is rewritten, because "must end in a slash too" is no longer a requirement on the person setting the property.

For imports I need java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The slash-stripping helpers are small loops rather than regular expressions, to keep the trimming rules obvious and avoid pulling in anything else.

normalizeBaseUrl is package-private so a test in the same package can call it directly without setting system properties before class loading. A test should pin down several things. Null returns DEFAULT_BASE_URL. "http://localhost:8080/api/v3", "http://localhost:8080/api/v3/" and "  http://localhost:8080/api/v3//  " all give "http://localhost:8080/api/v3/". Blank, "localhost:8080/api/v3", "ftp://localhost/api", "https:///" and a value with "?a=b" all give DEFAULT_BASE_URL. For getUrl, the test should check that getUrl(WS_LOGIN) equals BASE_URL + WS_LOGIN, that a leading slash is ignored, and that null or "  " throws IllegalArgumentException.

Finally, the warning goes to standard error through a single private reporter, so the message wording lives in one place. It includes the raw configured value in quotes, which makes whitespace problems easy to spot.

@@ -3,21 +3,33 @@
  * code values, lowercase load tokens, and the form keys. The URL, paths and status values are
  * static, while every key string is an instance field, so request builders create a WSConstants
  * object and read keys such as token and role from it. getNetworkError turns the failure values
- * into a reply-shaped string.
+ * into a reply-shaped string, and getUrl joins BASE_URL with an endpoint path. BASE_URL is taken
+ * from the mbloads.base_url system property when that holds a usable http or https address, and
+ * it is always brought to a form ending in exactly one slash.
  */
 package com.mitaza.mbloads.webservices;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WSConstants {
 
     /**
-     * BASE_URL ends in a slash and every WS_ path starts without one. BASE_URL + WS_LOGIN
-     * therefore has exactly one separator between "v3" and "users/login". The system property
-     * mbloads.base_url replaces the default and must end in a slash too.
-     */
-    public static final String BASE_URL = System.getProperty("mbloads.base_url", "https://loadboard.example/api/v3/");
+     * BASE_URL always ends in exactly one slash and every WS_ path starts without one, so
+     * BASE_URL + WS_LOGIN has exactly one separator between "v3" and "users/login". The system
+     * property named by BASE_URL_PROPERTY replaces DEFAULT_BASE_URL. Surrounding whitespace is
+     * trimmed and trailing slashes are reduced to one, so "https://host/api/v3" and
+     * "https://host/api/v3//" give the same BASE_URL. A value that is blank, is not an absolute
+     * http or https address with a host, or carries a query or fragment is not used;
+     * DEFAULT_BASE_URL applies instead and the reason is printed on standard error.
+     */
+    public static final String BASE_URL_PROPERTY = "mbloads.base_url";
+    public static final String DEFAULT_BASE_URL = "https://loadboard.example/api/v3/";
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     public static final int CONNECTION_TIMEOUT = 30;
 
     /**
@@ -86,7 +98,8 @@
     /**
      * Field names and paths do not always match: WS_VERIFY_ARRIVAL is what WSArrivedAtLocation
      * posts to, and WS_GET_CREATE_DRIVER and WS_CREATE_DRIVER point to different paths,
-     * contractors/create_driver and users/driver_reg.
+     * contractors/create_driver and users/driver_reg. Each path is relative to BASE_URL and is
+     * turned into a full address with BASE_URL + path or, equivalently, getUrl(path).
      */
     public static final String WS_REJECT_ORDER = "loads/update_rejected_order";
     public static final String WS_DELIVERED_ORDER_HISTORY = "loads/delivered_order_history";
@@ -131,6 +144,26 @@
     public static final String WS_CHANGE_PASSWORD = "users/change_pwd";
     public static final String WS_LOAD_DETAILS = "loads/load_details";
 
+    /**
+     * Joins BASE_URL with an endpoint path such as WS_LOGIN. Surrounding whitespace is trimmed
+     * and leading slashes on the path are dropped, so the result always has exactly one separator
+     * after BASE_URL: getUrl(WS_LOGIN) and getUrl("/users/login") both equal BASE_URL + WS_LOGIN.
+     * A query string on the path is kept as it is.
+     *
+     * @throws IllegalArgumentException if path is null or blank, since BASE_URL alone is not an
+     *                                  endpoint.
+     */
+    public static String getUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Endpoint path must not be null");
+        }
+        String relative = stripLeadingSlashes(path.trim());
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint path must not be blank");
+        }
+        return BASE_URL + relative;
+    }
+
     public final String page = "page";
     public final String type = "type";
     public final String dateFrom = "date_from";
@@ -218,4 +251,69 @@
         return errorResponse;
     }
 
+    /**
+     * Turns the configured base address into the form BASE_URL promises: trimmed, absolute, http
+     * or https, with a host, without query or fragment, and ending in exactly one slash. A null
+     * value means the property is not set and gives DEFAULT_BASE_URL quietly. Any other unusable
+     * value also gives DEFAULT_BASE_URL, but the reason is reported on standard error so that a
+     * mistyped override does not go unnoticed.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = stripTrailingSlashes(configured.trim());
+        if (candidate.isEmpty()) {
+            reportUnusableBaseUrl(configured, "it is blank");
+            return DEFAULT_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            reportUnusableBaseUrl(configured, "it is not a valid address");
+            return DEFAULT_BASE_URL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            reportUnusableBaseUrl(configured, "it has no scheme");
+            return DEFAULT_BASE_URL;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            reportUnusableBaseUrl(configured, "its scheme is not http or https");
+            return DEFAULT_BASE_URL;
+        }
+        if (uri.getHost() == null) {
+            reportUnusableBaseUrl(configured, "it has no host");
+            return DEFAULT_BASE_URL;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            reportUnusableBaseUrl(configured, "it has a query or fragment");
+            return DEFAULT_BASE_URL;
+        }
+        return candidate + "/";
+    }
+
+    private static void reportUnusableBaseUrl(String configured, String reason) {
+        System.err.println("Ignoring " + BASE_URL_PROPERTY + " value \"" + configured + "\" because "
+                + reason + "; using " + DEFAULT_BASE_URL);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
